The test for carts without a client ID only covers the invoice picker. It never checks that choosing a branch closes the picker or fills the invoice name. The delivery side, where branches should also be offered, is not exercised at all. Cover both pickers for this case.

In the branch test, `picker` opens the selectInvoice picker and checks the single row. It taps that row's button and checks that the invoice client's widno becomes "2". It does not keep the picker activity, so it cannot check that choosing the branch closes it. The client-address test does check that with `invoices.isFinishing()`. The branch test also never looks at `detail.invoice`. Nothing in it opens selectDelivery, although the cart has no client ID there either. The delivery picker probably falls back to the user's branches in the same way, and that fallback is currently untested.

The pattern "open a picker, tap a row's button, confirm the picker finished" is what a checkout test wants each time it sets an address. So I add a small helper, `choose(detail, id, position)`. It builds the picker through the existing `picker` helper, clicks `R.id.button` on the given row of `SelectShopCarAddress.listView`, and asserts `isFinishing()`. I could copy the three lines inline instead, but the helper keeps the new delivery check to one line. It also leaves `picker` unchanged for tests that need the controller itself, such as pausing and resuming.

In the branch test I keep every existing assertion: one row, the name "Bazar Da Chen - Ostia", the branch icon, and widno "2". I add three checks:
- after the invoice choice, the picker is finishing and `detail.invoice` reads "Bazar Da Chen - Ostia", the row's nameIt;
- the delivery picker, when used through `choose` on row 0, closes;
- `detail.delivery` then reads "Bazar Da Chen - Ostia", in the same way that choosing the added client address fills it with "Bazar Da Chen - Centro" in the picker test.

Because `picker` clears the static adapter before building, the second picker's wait sees its own adapter, not the invoice picker's.

For example, with the VE100002 cart seeded for Q0001 x100, today the test stops after widno "2" and leaves the delivery field untouched. With the new lines it goes on: it taps selectDelivery, picks row 0, and expects the delivery label to carry the branch name with the picker finished. A regression where the delivery picker shows client addresses or stays open would then fail this test.

@@ -71,6 +71,13 @@
                 shadowOf(detail).getNextStartedActivity()).setup();
         TestServer.waitFor(() -> SelectShopCarAddress.adapter != null);
         return picker;
+    }
+
+    /** Opens the picker behind id, chooses the given row's button and checks that the picker closes. */
+    private static void choose(ShopCarDetailActivity detail, int id, int position) throws Exception {
+        SelectShopCarAddress picker = picker(detail, id).get();
+        child(SelectShopCarAddress.listView, position).findViewById(R.id.button).performClick();
+        assertTrue(picker.isFinishing());
     }
 
     private static String label(int id, String value) {
@@ -168,14 +175,20 @@
         // branches instead of client addresses.
         put("VE100002", "", "Q0001", 100, null, 0);
         ShopCarDetailActivity detail = openDetail(1);
-        picker(detail, R.id.selectInvoice);
+        SelectShopCarAddress invoices = picker(detail, R.id.selectInvoice).get();
         ListView list = SelectShopCarAddress.listView;
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bazar Da Chen - Ostia", row(list, 0, R.id.nameIt));
         assertEquals(R.mipmap.branch, shadowOf(((ImageView) child(list, 0).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         child(list, 0).findViewById(R.id.button).performClick();
-        // The branch's widno, 2, becomes the invoice client's.
+        // The branch's widno, 2, becomes the invoice client's, its name fills the invoice field and
+        // the picker closes.
         assertEquals("2", detail.invoice_client.getWidno());
+        assertEquals("Bazar Da Chen - Ostia", detail.invoice.getText().toString());
+        assertTrue(invoices.isFinishing());
+        // The delivery picker offers the same branch, and choosing it fills the delivery field.
+        choose(detail, R.id.selectDelivery, 0);
+        assertEquals("Bazar Da Chen - Ostia", detail.delivery.getText().toString());
     }
 
     @Test
